When a held dialog's update arrives, the only way to continue is to re-process the whole conversation, which refetches every dialog it has. Callers need a way to fetch just the dialog that was waiting, with the conversation it was held for, and to learn whether anything was fetched.

Today `fetchConversation` checks each dialog. If its state is null or `DialogState.PENDING`, it puts the conversation into `conversationsInProcess` under that dialog's id. Otherwise it fetches the dialog right away. The only way to resume a held dialog is `processConversation`. That method asks `amsDialogs` for every dialog of the conversation and fetches each one from its last server sequence. The closed-dialog update callback reads the static map directly and then calls `processConversation`. So one dialog becoming ready triggers a fetch for every dialog of that conversation, including ones that are already current.

I want a public entry point that takes the updated dialog and fetches only that dialog. It should use the conversation stored for it, and return whether a fetch happened. I could make callers keep reading the map and call a per-dialog fetch themselves. That spreads the hold/release logic further, and it invites races between the read and the removal. Instead, the new method takes the entry out of the map with `remove` while holding the map's lock. Two threads handling the same update therefore cannot both get the conversation. `fetchDialog` removes the entry again afterwards, which is then a harmless no-op. The pending test moves into a small static helper, and `fetchConversation` and the new method both use it. This keeps "pending" meaning exactly null or `PENDING` in both places. I also correct the comment on the hold branch so it names both ways out.

Edge cases. A dialog that is still pending returns false and stays held, so a later update can still release it. A dialog that was never held, or was already released, returns false and fetches nothing. `processConversation` and its callers behave as before. A test should pin down these cases: a pending dialog is left in the map; a held dialog is fetched exactly once; a second call for the same dialog returns false.

Example: dialog "d1" arrives PENDING with conversation c1, so the map holds d1 → c1. Later d1 arrives OPEN with `lastServerSequence` of -1. Under the current code the caller would run `processConversation(c1)` and fetch all of c1's dialogs. Under the new method only d1 is fetched, from sequence 0, with c1's brand and id, and the call returns true. Calling it with d1 still PENDING returns false, and d1 → c1 stays in the map.

@@ -34,8 +34,8 @@
         }
         for (Object item : dialogs) {
             Dialog dialog = (Dialog) item;
-            if (dialog.state == null || dialog.state == DialogState.PENDING) {
-                // Held until the dialog's update arrives (then processConversation runs).
+            if (isPending(dialog)) {
+                // Held until the dialog's update arrives (then processConversation or fetchHeldDialog runs).
                 synchronized (conversationsInProcess) {
                     conversationsInProcess.put(dialog.dialogId, conversation);
                 }
@@ -54,6 +54,29 @@
         }
     }
 
+    /**
+     * Fetches the messages of a single held dialog once its update has arrived, using the conversation
+     * it was held for. Returns false when the dialog is still pending or is not held.
+     */
+    public final boolean fetchHeldDialog(Dialog dialog) {
+        if (isPending(dialog)) {
+            return false;
+        }
+        Conversation conversation;
+        synchronized (conversationsInProcess) {
+            conversation = conversationsInProcess.remove(dialog.dialogId);
+        }
+        if (conversation == null) {
+            return false;
+        }
+        fetchDialog(conversation, dialog);
+        return true;
+    }
+
+    private static boolean isPending(Dialog dialog) {
+        return dialog.state == null || dialog.state == DialogState.PENDING;
+    }
+
     private void fetchDialog(Conversation conversation, Dialog dialog) {
         synchronized (conversationsInProcess) {
             conversationsInProcess.remove(dialog.dialogId);
